The trip check can end up holding negative times and distances. Every time and distance setter stores whatever long it gets. The mapper copies these values straight from the server response. So a bad or rounded-down value such as -150 for the city distance reaches the check screen unchanged, and the passenger sees a negative trip figure.

Time and distance of any part of a trip can never be below zero. A negative value should be kept as zero. Valid values, including a real zero, must come back exactly as they were set.

The check bean has seven long fields: total, included and normal time and distance, plus standing time. Each setter is a bare assignment such as `this.normalDistance = normalDistance;`. Nothing in the class limits the range. The mapper fills every one of these from the matching getter on the check response with no check in between. The check fragment then reads the included and normal time and distance back through the getters and binds them to its text views. Whatever sign the response carries is what the passenger sees.

The cause is simply that a long accepts negative values and the bean treats itself as a pass-through. For money that may be acceptable, since a discount or correction could in principle be negative. A duration in time or a driven distance cannot be. A negative here is always a data fault, for example a rounding artefact when a part of the trip is effectively empty. It is never a meaningful value that a caller needs to keep.

I want the rule to live in the setters of this class rather than in the mapper. The bean is the single place every writer goes through. The mapper is one caller today, but any other code that builds a check would otherwise have to repeat the same guard. I considered changing the fields to a nullable Long so that "missing" and "invalid" could be told apart. That would change the getter types the Kotlin screen binds against, so I leave the types alone. I also considered throwing from the setter on a negative value. That would abort the whole mapping for one odd field and leave the passenger with no check at all, which is worse than showing zero for the faulty part.

So I add one private static helper that returns 0 for anything below zero and the value itself otherwise. All seven long setters store their argument through it. The comparison is strictly `value < 0`, so 0 stays 0 and every positive value is stored untouched. Long.MIN_VALUE also becomes 0 without any overflow, because nothing is negated. The getters stay plain reads, so they return exactly what was stored.

To make the behaviour obvious to anyone reading the bean, each of the seven setters gets a short doc comment saying which figure it holds and that a negative value is stored as 0. The helper carries a comment explaining why the floor exists. The existing field comment still holds: an unset time or distance reads as 0, and that still cannot be told apart from a real zero. The class comment about nothing being derived from another field is also still true, because the clamp looks only at the value being set.

As an example, take a response whose normal distance is -150 and whose included time is 1200. Today `setNormalDistance(-150)` stores -150, and `getNormalDistance()` returns -150 to the screen, which probably renders it as a negative figure. After the change, `getNormalDistance()` returns 0. `setIncludedTime(1200)` stores 1200 and `getIncludedTime()` returns 1200 both before and after. A response that sends 0 for standing time keeps 0.

The price fields and the total price without campaign are deliberately left as they are. Their type is BYNMoney, and whether a negative amount is legitimate there is a separate question from this one. No totals are recomputed from parts either. If the server sends a negative normal distance alongside a positive total distance, the bean still stores the total as given. Only the faulty part is floored.

A test should call each of the seven setters with -1 and expect 0 from the matching getter. It should call them with 0 and with a positive value such as 1200 and expect those back unchanged. One case with Long.MIN_VALUE should confirm it maps to 0. The price setters should be checked to still return the exact BYNMoney instance they were given, including null.

@@ -56,16 +56,22 @@
     public long getTotalTime() {
         return totalTime;
     }
+    /**
+     * Stores the time of the whole trip; a negative value is stored as 0.
+     */
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegative(totalTime);
     }
 
     public long getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Stores the distance of the whole trip; a negative value is stored as 0.
+     */
     public void setTotalDistance(long totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = nonNegative(totalDistance);
     }
 
 
@@ -81,16 +87,22 @@
         return includedTime;
     }
 
+    /**
+     * Stores the included time; a negative value is stored as 0.
+     */
     public void setIncludedTime(long includedTime) {
-        this.includedTime = includedTime;
+        this.includedTime = nonNegative(includedTime);
     }
 
     public long getIncludedDistance() {
         return includedDistance;
     }
 
+    /**
+     * Stores the included distance; a negative value is stored as 0.
+     */
     public void setIncludedDistance(long includedDistance) {
-        this.includedDistance = includedDistance;
+        this.includedDistance = nonNegative(includedDistance);
     }
 
     public BYNMoney getNormalPrice() {
@@ -105,16 +117,22 @@
         return normalTime;
     }
 
+    /**
+     * Stores the normal time; a negative value is stored as 0.
+     */
     public void setNormalTime(long normalTime) {
-        this.normalTime = normalTime;
+        this.normalTime = nonNegative(normalTime);
     }
 
     public long getNormalDistance() {
         return normalDistance;
     }
 
+    /**
+     * Stores the normal distance; a negative value is stored as 0.
+     */
     public void setNormalDistance(long normalDistance) {
-        this.normalDistance = normalDistance;
+        this.normalDistance = nonNegative(normalDistance);
     }
 
     public BYNMoney getStandingPrice() {
@@ -129,8 +147,20 @@
         return standingTime;
     }
 
+    /**
+     * Stores the standing time; a negative value is stored as 0.
+     */
     public void setStandingTime(long standingTime) {
-        this.standingTime = standingTime;
+        this.standingTime = nonNegative(standingTime);
+    }
+
+    /**
+     * Time and distance of any part of a trip can never be below zero, so a negative value is
+     * treated as faulty data and stored as 0 instead of reaching the check as a negative figure.
+     * Zero and positive values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
 
